The comments screen can report the wrong state for rating summaries. If the connection drops while the ratings are loading, the loading indicator stays on. A retry started during another load competes with it, so an older failure can put an error over fresh ratings. A response flow that first announces loading is treated as a failure.

Only the newest load should count, whether a retry or the connection started it. Losing the connection should stop whichever load is running and clear the loading state, and only a real outcome should end a load. A retry made while offline must still be attempted.

The rating summaries are fetched by `loadReviews`, and today it has two callers. The collector in `init` calls it whenever `connectivityUtils.onlineFlow` emits true, and `retryLoadingReviews` launches a separate coroutine that calls it directly. Both write to the same `internalState`, and the existing comment on the retry function says that it runs alongside the other load rather than replacing it.

The first fault lies in how `collectLatest` cancels. When `onlineFlow` emits false during a load, the running block is cancelled at its suspension point, which is the wait on `getRouteReviewData`. The new block then finds `isOnline` false and does nothing. The cancelled load has already set `isLoading = true`, and the code that would set it back to false never runs.

Concretely, suppose `onlineFlow` emits true, the request is pending, and then it emits false. Under the present lines the state ends with `isLoading = true` and `hasError = false`, although nothing is being fetched. It stays that way until another load completes. With the new handling the false value becomes `LoadTrigger.OFFLINE`, the load is cancelled, and `abandonLoad` moves the status from `LOADING` to `IDLE`. The UI state then has `isLoading = false` and `hasError = false`.

The second fault is the overlap between the two callers. Say a connectivity load A is pending and the user retries, which starts load B. If B succeeds first, it stores its ratings and clears `isLoading`. If A then fails, it sets `hasError = true`, so the screen state reports an error although the newer request succeeded. The reverse order is awkward too, because whichever load finishes first clears the loading flag while the other is still working.

The third fault is the parameterless `firstOrNull()`. It takes the first emission whatever it is, and the `when` puts `Loading` in the same branch as `Failure` and null. For a flow that emits `Loading` and then `Success`, the present code reports `hasError = true` and never looks at the success. With `firstOrNull { it !is Loading }` the same flow yields the `Success`, and its ratings are stored. Whether the repository actually emits `Loading` first still has to be checked, but the type allows it, and calling it a failure is wrong in any case.

I want one place that decides which load is current. `collectLatest` already gives the right rule for connectivity values: a new value cancels the previous block and waits for it to finish before the next one starts. So I route retries into the same collector by merging two flows of `LoadTrigger`. In the example with A and B, the retry now cancels A before B starts, and A can no longer write anything.

The alternative that the code suggests most directly is to keep a `Job` in a field and cancel it from both callers. That would work for retries, but the connectivity collector would still have its own cancellation, so two mechanisms would have to agree on what is running. Another option is a `finally` block in `loadReviews` that resets the loading flag. It would fix the offline case and leave the overlap as it is. It would also clear the flag briefly whenever one load replaces another.

For retries I use a conflated `Channel` rather than a shared flow. A shared flow without replay drops a value when nobody is collecting yet, which can happen if `retryLoadingReviews` is called before the coroutine launched in `init` has started. The conflated channel keeps one pending request until the collector takes it, and `trySend` neither suspends nor fails because the buffer is full. Several taps made before the collector picks one up therefore count as a single retry, which is what a user means by them.

Retrying while offline needs care. Today a retry does not look at connectivity at all, and that should stay, since the request may still succeed if the reported status lags behind. `LoadTrigger.RETRY` therefore goes straight to `loadReviews`, just like `ONLINE`. What does change is that a false value arriving during a retry now stops it, whereas today only the collector's own load is cancelled. I think that is right, because otherwise the two kinds of load would again behave differently when the connection drops.

`abandonLoad` touches only the `LOADING` status. If an earlier load has already failed and the connection then drops, the failure is still true and stays reported, as it does now. If a retry has moved the status from `FAILED` to `LOADING` and is then abandoned, the status becomes `IDLE` instead of going back to the old error. That seems fair, because the last attempt had no outcome and the next true value from `onlineFlow` starts a new load anyway.

I also replace the two booleans in `InternalState` with a single `LoadStatus`. The booleans permit a state that is loading and failed at once, and every write has to remember to set both. With one value, starting a load necessarily clears the error and failing necessarily ends the loading. `buildCommentsUiState` still fills `isLoading` and `hasError` by comparing against the status, so the UI state keeps the same two fields. Ratings from an earlier success stay in place while a reload runs or after it fails, because only the success branch writes them.

The empty identifier list keeps its path. `loadReviews` still returns before any request and marks the load as failed, whether a true value or a retry triggers it. In the `when`, the `Loading` case can no longer be reached at run time, but I keep it in the error branch so that the `when` stays exhaustive over the result type. A flow that emits only `Loading` and then completes still gives null and therefore an error. One that emits `Loading` and never finishes stays loading until a new trigger replaces it.

For callers little moves. `CommentsScreen` obtains the model through `hiltViewModel`, and the tests construct it directly; the new channel is created inside the class, so neither has to pass anything more. `retryLoadingReviews` keeps its name and still returns without waiting for the load. The file's header comment and the comments on the retry function and on the internal state describe the old arrangement, so they have to be corrected along with the behaviour.

The tests should pin down the three cases with flows they control. One holds a response open, emits false and expects `isLoading` to be false with no error, then emits true and expects a fresh load. One starts a retry during a pending load, completes the retry with a success, and checks that a late failure of the first response changes nothing. One emits `Loading` followed by `Success` and expects the ratings, with a companion that emits only `Loading`, completes, and expects the error. A retry issued while `onlineFlow` holds false should still reach the repository.

@@ -3,8 +3,9 @@
  * overview arguments held by the rich content repository. Those identifiers drive both a paged
  * comment list and a one-shot fetch of rating summaries. Loading, error and rating values sit in a
  * private mutable state, which is combined with the connectivity and subscription flows into one
- * UI state. Reviews load each time the online flow emits true and on explicit retry. An empty
- * identifier list gives an empty pager and an error state, and no request is made.
+ * UI state. Reviews load each time the online flow emits true and on explicit retry, one load at a
+ * time: a newer request replaces the one in progress, and losing the connection abandons it. An
+ * empty identifier list gives an empty pager and an error state, and no request is made.
  */
 package com.galrotra.galrotra.featurequery.comments
 
@@ -32,6 +33,7 @@
 import com.galrotra.supergraph.RouteReviewDataByIdentifiersQuery
 import com.galrotra.ui.compose.customcomposables.comments.data.UserCommentData
 import com.galrotra.ui.viewmodel.forViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,10 +63,15 @@
     private val routeIdentifiers: List<String>
     val pagerState: Flow<PagingData<UserCommentData>>
     /**
-     * Holds only what loadReviews produces. Connectivity and lock status come from other flows and
-     * are merged into state.
+     * Holds only the load status and the ratings. Connectivity and lock status come from other
+     * flows and are merged into state.
      */
     private val internalState = MutableStateFlow(InternalState())
+    /**
+     * Carries retries to the load collector started in init. Conflated, so one request is kept even
+     * if it is made before the collector runs, and further ones waiting with it are merged.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
     val state: StateFlow<CommentsUiState>
 
     init {
@@ -86,8 +95,8 @@
                 .cachedIn(viewModelScope)
         } else {
             Timber.e("Identifiers not found")
-            // No comments are paged here. loadReviews sets hasError whenever it runs with the
-            // empty list.
+            // No comments are paged here. loadReviews reports a failed load whenever it runs with
+            // the empty list.
             emptyFlow()
         }
 
@@ -110,43 +119,49 @@
         )
 
         viewModelScope.launch {
-            // A new emission cancels any load still running from the previous one, so repeated
-            // online values never run two fetches from this collector.
-            connectivityUtils.onlineFlow.collectLatest { isOnline ->
-                if (isOnline) {
-                    loadReviews()
+            // Every load starts here. A new trigger cancels the load still running from the
+            // previous one, so only the newest load ever writes its outcome.
+            merge(
+                connectivityUtils.onlineFlow.map { isOnline ->
+                    if (isOnline) LoadTrigger.ONLINE else LoadTrigger.OFFLINE
+                },
+                retryRequests.receiveAsFlow().map { LoadTrigger.RETRY }
+            ).collectLatest { trigger ->
+                when (trigger) {
+                    LoadTrigger.ONLINE, LoadTrigger.RETRY -> loadReviews()
+                    LoadTrigger.OFFLINE -> abandonLoad()
                 }
             }
         }
     }
 
     /**
-     * Runs alongside the connectivity-driven load rather than replacing it, and both write to the
-     * same internal state.
+     * Requests a new load, whatever the connectivity. It replaces a load that is still running, and
+     * several calls made before the collector picks one up count as one.
      */
     fun retryLoadingReviews() {
-        viewModelScope.launch {
-            loadReviews()
-        }
+        retryRequests.trySend(Unit)
     }
 
     private suspend fun loadReviews() {
         if (routeIdentifiers.isEmpty()) {
-            internalState.update { it.copy(hasError = true) }
+            internalState.update { it.copy(loadStatus = LoadStatus.FAILED) }
             return
         }
-        // Clearing hasError lets a retry leave the error state. Ratings from an earlier success
-        // are kept until replaced.
-        internalState.update { it.copy(isLoading = true, hasError = false) }
-        // firstOrNull waits for the first emission only. A Loading emitted first, or a flow that
-        // completes empty (null), ends up in the error branch below.
-        when (val reviewDataResponse = commentsRepository.getRouteReviewData(routeIdentifiers).firstOrNull()) {
+        // Leaving FAILED lets a retry clear the error state. Ratings from an earlier success are
+        // kept until replaced.
+        internalState.update { it.copy(loadStatus = LoadStatus.LOADING) }
+        // Loading only announces that a result is on its way, so it is skipped. A flow that
+        // completes without a result gives null and ends up in the error branch below.
+        val reviewDataResponse = commentsRepository.getRouteReviewData(routeIdentifiers)
+            .firstOrNull { it !is Loading }
+        when (reviewDataResponse) {
             is Success<RouteReviewDataByIdentifiersQuery.Node?> -> {
                 val communityRating = reviewDataResponse.value.getCommunityRatingUiDisplay()
                 val localExpertRating = reviewDataResponse.value.getLocalExpertRatingUiDisplay()
                 internalState.update {
                     it.copy(
-                        isLoading = false,
+                        loadStatus = LoadStatus.IDLE,
                         communityRating = communityRating,
                         localExpertRating = localExpertRating
                     )
@@ -154,8 +169,20 @@
             }
 
             is Loading, is Failure, null -> {
-                internalState.update { it.copy(isLoading = false, hasError = true) }
-            }
+                // Loading is filtered out above and listed only to keep the when exhaustive.
+                internalState.update { it.copy(loadStatus = LoadStatus.FAILED) }
+            }
+        }
+    }
+
+    /**
+     * Called when the connection drops, after the load that was running has been cancelled. That
+     * load can no longer reset its own status, so LOADING is cleared here. A failure reported
+     * earlier stays.
+     */
+    private fun abandonLoad() {
+        internalState.update {
+            if (it.loadStatus == LoadStatus.LOADING) it.copy(loadStatus = LoadStatus.IDLE) else it
         }
     }
 
@@ -168,8 +195,8 @@
         isOnline: Boolean,
         isScreenLocked: Boolean
     ) = CommentsUiState(
-        isLoading = internalState.isLoading,
-        hasError = internalState.hasError,
+        isLoading = internalState.loadStatus == LoadStatus.LOADING,
+        hasError = internalState.loadStatus == LoadStatus.FAILED,
         isOnline = isOnline,
         isScreenLocked = isScreenLocked,
         communityRating = internalState.communityRating,
@@ -177,13 +204,31 @@
     )
 
     /**
-     * Both ratings stay null until a successful load. isLoading and hasError are separate flags
-     * that only loadReviews changes.
+     * Both ratings stay null until a successful load. loadStatus is changed only by loadReviews and
+     * abandonLoad.
      */
     private data class InternalState(
-        val isLoading: Boolean = false,
-        val hasError: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
         val communityRating: CommunityRatingUiDisplay? = null,
         val localExpertRating: LocalExpertRatingUiDisplay? = null,
     )
+
+    /**
+     * One value instead of separate flags, so a load is never running and failed at once.
+     */
+    private enum class LoadStatus {
+        /** No load has run yet, or the last one succeeded or was abandoned. */
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * What the load collector reacts to. Each new value cancels the handling of the previous one.
+     */
+    private enum class LoadTrigger {
+        ONLINE,
+        OFFLINE,
+        RETRY,
+    }
 }
